The edit-day screen silently throws away changes: pressing back or the toolbar's up arrow after renaming a day or picking another weekday just closes the form. Users should be asked to confirm before unsaved edits are discarded, and leaving an untouched form should not prompt. The name should be handled trimmed throughout. The shown name and the loaded name should be compared the same way, a whitespace-only name should be rejected as empty, and the stored name should be the trimmed text. Saving a form nobody changed should simply close, with no write and no list reload.

Today the screen loads a DayBean by dayId and puts its name, trimmed, into nameInput. It keeps the raw stored name in originalName and the stored weekday in originalDayOfWeek. Outside onCreate, nothing reads those originals except the two duplicate exemptions in the save branch. The home case in onOptionsItemSelected calls finish() unconditionally, and the back key falls through to the default behaviour, so a user who has typed a new name loses it with one tap and gets no warning. That is the gap I want to close. The form already holds what it needs to detect a change, namely the originals, so the feature rests on this class's own state.

The name handling is inconsistent in a way that would make a naive "did anything change" test wrong. The field shows originalName.trim(), but the save branch reads nameInput raw and compares it with the untrimmed originalName. A stored "Legs " shows as "Legs". If I compared the field text with originalName directly, an untouched form would count as changed and the user would be prompted for nothing. So the trimming rule comes first. The name as entered minus surrounding whitespace is the name. Every comparison against originalName trims originalName too, and the saved DayBean gets that trimmed value. I put the "as entered, trimmed" reading in one small helper, currentName(), so the save path and the change check cannot drift apart.

Trimming also closes a second hole in the present validation. The empty check is name.equals(""), so "   " passes it. Unless existsByPlanAndName happens to match, the day is saved with a blank-looking name. Once name comes from currentName(), "   " becomes "" and gets the existing "请输入名称" toast. I keep that message text unchanged.

Then there is the weekday side. dayOfWeek is package-visible and, according to its comment, never written in this class. The spinner listener, EditDaySpinnerListener, probably writes it when the selection is reported. That report comes asynchronously after setSelection. Until it arrives, dayOfWeek is still 0 while originalDayOfWeek might be 3, so a change check run that early would see a difference that isn't there. I seed dayOfWeek with originalDayOfWeek in onCreate, right before setSelection. The listener will probably report the same position moments later, so nothing changes for the normal path, but the form now starts in a consistent "unchanged" state. The field's comment claims it is not written here, which stops being true, so I rewrite it to say the listener updates it and onCreate seeds it.

Rotation probably still behaves. onCreate reloads the day and reseeds dayOfWeek. The EditText and Spinner then restore their own saved state after onCreate, and the spinner's restored selection probably goes through the listener again, so dayOfWeek ends up at the user's choice and not the stored one. I am not adding instance-state handling for this reason alone.

The change check itself is hasUnsavedChanges(). It is true when the trimmed originalName differs from currentName() or when originalDayOfWeek differs from dayOfWeek. It returns false when originalName is null. That only happens when the day failed to load and onCreate already called finish(), and in that case there is nothing worth protecting.

For the prompt I use the platform AlertDialog with a DialogInterface click listener. Those are standard framework classes, so the only new code outside the class body is two imports. The prompt has a positive "放弃" button that calls finish() and a negative "继续编辑" button with no listener, which just dismisses it. confirmDiscard() finishes immediately when nothing has changed. So the common case of opening a day and backing out stays a single tap, exactly as today. onBackPressed delegates to confirmDiscard().

The home case needs care. Today it calls finish(), breaks, and still returns super.onOptionsItemSelected(item). BaseActivity probably treats the home item as "close" as well. If I only swapped finish() for confirmDiscard() and kept the fall-through to super, a parent handler could close the screen underneath the dialog. So the home case now calls confirmDiscard() and returns true, which marks the item as handled. The save and default paths still fall through to super as before.

I also considered just auto-saving on back, which the code seems to invite because the save branch is self-contained. I rejected it. Save can fail validation and shows a toast when it does, and silently saving an invalid or accidental edit on back is worse than asking. Disabling the save item until something changes was another option. But the menu is inflated once in onCreateOptionsMenu, and keeping it in sync with every keystroke and spinner change would touch far more than this feature needs. The explicit confirmation is the smallest thing that actually protects the user.

The save branch gets a short-circuit at the top. If hasUnsavedChanges() is false, it finishes and breaks. There is no DayDao.save, no "修改成功" toast and no MyEvent(202), so DayListsActivity does not reload for nothing. That is a deliberate, visible difference from today, where an untouched save rewrites the row and posts the event. Otherwise validation runs as before, with the trimmed name, and the duplicate-name exemption becomes !originalName.trim().equals(name). The comment above that check and the onCreate comment about "Legs " both describe the old mismatch, so I rewrite them. setName now takes the validated name variable instead of re-reading the field raw. The weekday check, its message, setId(dayId) and the event key all stay as they are.

Two examples make the difference concrete. Take a stored name of "Legs " on weekday 2. If the user opens the screen and presses back, the present code finishes, and so does the new code, because "Legs" equals "Legs " trimmed and 2 equals 2. If the user presses save without touching anything, the present code reads "Legs". The exemption only applies when "Legs " equals "Legs", so it does not. If a sibling day is named "Legs", the save fails with the duplicate toast, and otherwise it writes "Legs" and posts 202. The new code closes without writing. Now suppose the user renames the day to "Arms" and presses back. Today the edit is lost. With the change, the dialog appears, and only "放弃" closes the screen.

One edge case stays slightly odd. If the stored name is "Legs " and a sibling really is stored as "Legs", the trimmed exemption lets a rename that only changes the weekday keep "Legs". That is the same name the user already sees, so I accept it rather than reaching into how DayDao matches names.

A test should pin down a few behaviours. An untouched form finishes on back and on home without a dialog. Changing the name or the spinner makes back and home show the dialog. "   " is rejected as empty. Saving an untouched form performs no DayDao.save and posts no event. A stored name with trailing spaces counts as unchanged when shown trimmed.

@@ -1,12 +1,16 @@
 /*
  * Edits the name and weekday of an existing day. onCreate reads the plan and day ids from the
  * intent, loads the day through DayDao and fills the form, keeping the stored values in
- * originalName and originalDayOfWeek. Save repeats AddDayActivity's duplicate checks but lets a
- * match pass when it equals the day's own stored value. It then writes a DayBean with the existing
- * id and posts event 202 so DayListsActivity reloads.
+ * originalName and originalDayOfWeek. Names are handled trimmed throughout, both when compared
+ * with originalName and when saved. Save closes without writing when nothing changed; otherwise it
+ * repeats AddDayActivity's duplicate checks but lets a match pass when it equals the day's own
+ * stored value. It then writes a DayBean with the existing id and posts event 202 so
+ * DayListsActivity reloads. Leaving through back or home with unsaved changes asks first.
  */
 package com.WelveTor.kevin.plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
@@ -30,8 +34,9 @@
 
     private EditText nameInput;
     /**
-     * Weekday index used on save. Like AddDayActivity's field, it is package-visible and not
-     * written in this class.
+     * Weekday index used on save. Like AddDayActivity's field, it is package-visible so the spinner
+     * listener can update it; onCreate seeds it with the loaded weekday so the form starts
+     * unchanged.
      */
     int dayOfWeek = 0;
     private String originalName;
@@ -75,12 +80,15 @@
 
         originalName = day.getName();
         nameInput.setHint("");
-        // The field shows the trimmed name while originalName keeps the stored text. A name stored
-        // as "Legs " shows as "Legs", and saving it unchanged compares "Legs" with "Legs ", so the
-        // duplicate-name exemption does not apply.
+        // The field shows the trimmed name while originalName keeps the stored text. Every
+        // comparison against originalName trims it too, so a name stored as "Legs " and shown as
+        // "Legs" counts as unchanged.
         nameInput.setText(originalName.trim());
 
         originalDayOfWeek = day.getDayOfWeek();
+        // Start from the loaded weekday so an untouched form reads as unchanged even before the
+        // spinner listener reports the selection below.
+        dayOfWeek = originalDayOfWeek;
         // The stored weekday is used as a spinner position, so it must lie within weekdayNames.
         daySpinner.setSelection(originalDayOfWeek);
 
@@ -102,22 +110,30 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                break;
+                // Handled here in full so nothing further up closes the screen behind the prompt.
+                confirmDiscard();
+                return true;
             case R.id.menu_save:
+                // An untouched form has nothing to write, so it closes without a save or a reload.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    break;
+                }
                 boolean valid = true;
                 String eMsg = null;
 
-                String name = nameInput.getText().toString();
+                // Stored as entered minus surrounding whitespace, the same form the field shows.
+                String name = currentName();
                 if (name.equals("")) {
                     eMsg = "请输入名称";
                     valid = false;
                 }
-                // The day's own row always matches its own name, so this check fails only when the
-                // name was changed to one another day in the plan already uses. For example,
-                // saving without renaming passes, but renaming to a sibling day's name fails.
+                // The name is compared trimmed on both sides. The day's own row matches its own
+                // name, so this check fails only when the name was changed to one another day in
+                // the plan already uses. For example, saving without renaming passes, but renaming
+                // to a sibling day's name fails.
                 if (DayDao.existsByPlanAndName(EditDayActivity.this, planId, name)
-                        && !originalName.equals(name)) {
+                        && !originalName.trim().equals(name)) {
                     eMsg = "该计划下已经有“" + name + "”的日程。\n请换一个新的名称吧！。";
                     valid = false;
                 }
@@ -133,7 +149,7 @@
                     DayBean day = new DayBean();
                     // Reusing dayId ties this save to the loaded day rather than adding a new one.
                     day.setId(dayId);
-                    day.setName(nameInput.getText().toString());
+                    day.setName(name);
                     day.setDayOfWeek(dayOfWeek);
                     DayDao.save(EditDayActivity.this, day);
 
@@ -152,4 +168,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Name as it will be stored: the input with surrounding whitespace removed, matching how the
+     * loaded name is shown.
+     */
+    private String currentName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * True when the form differs from the day as loaded. Names compare trimmed on both sides, so a
+     * stored "Legs " shown as "Legs" counts as unchanged. A day that failed to load has nothing to
+     * keep.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalName == null) {
+            return false;
+        }
+        return !originalName.trim().equals(currentName()) || originalDayOfWeek != dayOfWeek;
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop the edits when the form has unsaved changes.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EditDayActivity.this)
+                .setMessage("日程的修改还没有保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
